The documents page always has the same size. Its commitments panel is 100 pixels high no matter how many commitments the page asks for. When only ENVIAR or only MANTER is set, there is an empty row under the single checkbox. When neither is set, the panel shows just the "Compromissos" heading over blank space, which looks as if something failed to load.

The page should fit what it shows. The panel and the page should shrink to the rows actually visible. When no commitment is requested, a short line of text should say so instead of leaving the panel empty.

Today `initialize` fixes the page at 670 by 170. `getJPanel_Docs` gives the bordered panel fixed bounds of 15, 50, 640, 100. Inside that panel the heading sits at y 10, the ENVIAR checkbox at y 38 and the MANTER checkbox at y 66, each 18 pixels high. `set_params` works out the `enviar` and `manter` flags and toggles visibility. It also moves the MANTER checkbox up to y 38 when ENVIAR is off, so no gap opens between the two rows. That only closes the gap at the top. The panel keeps its full height, so the space a hidden row frees simply moves to the bottom.

Here is what that means for each case. With both parameters "S", the two rows fill the 100-pixel panel as designed. With only MANTER "S", the checkbox moves to y 38 and ends at 56, leaving 44 pixels of empty border below it. With neither parameter "S", and also before any parameters arrive, the panel is a heading and 72 pixels of nothing. The checkbox getter's own comment says such a page "shows no commitments", but the user gets no sign that this is intended.

I want one place that lays out the commitments area from the two flags. `set_params` and `initialize` will both call it. It stacks the visible rows from y 38 down in steps of 28, as the present rows already are. When neither commitment is requested, a plain label takes the first row and states that none are required. Then it sizes the panel and the page around what was placed.

For the panel height I keep the existing proportions. The rows start at y 38 and are 28 apart. Two rows therefore end their row slots at 94, and the current height of 100 is that plus 6 pixels of padding. So the height is the running y after the last row plus 6. That gives 100 for two rows and 72 for one row. The no-commitment case is also one row, because the note occupies it. The page height follows the same reasoning from the constructor's numbers. The panel starts at y 50, and 170 is 50 plus 100 plus a 20-pixel bottom margin. So the page becomes 50 plus the panel height plus 20: 170 for two rows and 142 otherwise. The width stays at 670, and the panel width at 640.

I considered keeping the conditional `setLocation` for MANTER and only adding a height calculation next to it. That would leave the ENVIAR position implicit and the row arithmetic split across two statements. Walking the rows in order with a running y is clearer, and the rule carries on naturally if the page ever gets a third commitment. ENVIAR always lands at 38, as it does now. MANTER lands at 66 when ENVIAR is shown and at 38 otherwise, exactly the positions `set_params` uses today. The visible behaviour of the checkboxes themselves is unchanged.

I also considered hiding the whole panel when nothing is requested. That leaves a page that is only a title bar, which is worse than a sentence saying there is nothing to commit to. It would also need a different height rule. The note label is cheaper and tells the user more. It uses `fmeFrame.letra` like the checkboxes and sits at y 38 with a slight indent, so it reads as text rather than as a missing checkbox.

In `initialize` the fixed `setSize(670, 170)` goes away. Instead the layout method runs after `setContentPane(getJContentPane())`, because it needs the panel, the checkboxes and the note to exist. At that point both flags are still false. A freshly built page therefore starts at 142 high and shows the note. This matches what the page displays before `set_params`, since both checkboxes start hidden. Once `set_params` sets the flags and visibility, it calls the same method and the page takes its final size.

One caller matters here. The data block constructor probably runs after `set_params`. It reads `PAG.enviar` and `PAG.manter` to decide which checkboxes to bind and which to check as empty, and it gets the checkboxes through `getJCheckBox_Enviar` and `getJCheckBox_Manter`. None of that changes: the flags, the getters and the public `_Clear` checkboxes keep their names and meaning. The new label stays private behind a private getter, so nothing outside can come to depend on it.

Printing is only mildly affected. `print_page` scales to 1.05 times the panel width plus `dx_expand`. The width stays at 640, so the scale stays at 672. The printed height follows the component, so a one-row page now prints a shorter panel without the empty band. I see no need to touch the print code or its comment.

The resizing happens with `setSize` on the page itself, which is already what the constructor does. The container that stacks the pages probably reads each page's size when it lays them out. After `set_params` runs late, it may also need a revalidation to notice the change. That still has to be checked against how the pages are placed. If it proves necessary, it belongs in the container, not in this page.

The header comment describes a "fixed-layout" page and says the constructor builds a tree of title and checkboxes. Both statements need adjusting: the page now sizes itself, and the tree includes the note. The comment in `set_params` about MANTER moving up to y 38 becomes the description of the new method. The comment in the ENVIAR getter should say that a page without parameters shows the note instead of the commitments.

A test should pin down four cases. With both flags set, as for Doc1, the page stays 670 by 170, the panel stays 100 high, and the note is hidden. With only MANTER set, MANTER sits at y 38, the panel is 72 high, and the page is 142. With only ENVIAR set, ENVIAR sits at y 38 and the sizes are the same. With neither set, both checkboxes are hidden, the note is visible, and the sizes are again 72 and 142. A further case should call `set_params` twice, first with neither and then with both. That shows the note disappears and the sizes grow back to 100 and 170.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed-layout documents page: a title label and one bordered panel holding two
- * commitment checkboxes. Both checkboxes stay hidden until set_params reveals them from the ENVIAR
- * and MANTER parameters. The whole component tree is built in the constructor, so set_params can
+ * Builds the documents page: a title label and one bordered panel holding two commitment
+ * checkboxes and a note for when none is requested. Both checkboxes stay hidden until set_params
+ * reveals them from the ENVIAR and MANTER parameters; the panel and the page are then sized to the
+ * rows actually shown. The whole component tree is built in the constructor, so set_params can
  * rely on both checkboxes existing. Printing creates a fresh CHPrint on each print_page call, and
  * print delegates to the handler it stores. Clearing and validation act on CBData_Docs.
  */
@@ -29,6 +30,8 @@
 	public JCheckBox jCheckBox_Enviar_Clear = new JCheckBox();
 	private JCheckBox jCheckBox_Manter = null;
 	public JCheckBox jCheckBox_Manter_Clear = new JCheckBox();
+	// Shown in the first row instead of the checkboxes when no commitment is requested
+	private JLabel jLabel_Sem_Compromissos = null;
 
 	/**
 	 * Starts null and nothing in this class assigns it, so clear_page tests it before use.
@@ -52,14 +55,38 @@
 		manter = params.get("MANTER") != null && ((String) params.get("MANTER")).equals("S");
 		jCheckBox_Enviar.setVisible(enviar);
 		jCheckBox_Manter.setVisible(manter);
-		// When the first checkbox is hidden, the second moves up into its row at y 38 so no gap is
-		// left. With ENVIAR set it keeps its own row at y 66, 28 pixels lower.
-		jCheckBox_Manter.setLocation(14, enviar ? 66 : 38);
+		ajustar_compromissos();
+	}
+
+	/**
+	 * Stacks the visible commitment rows from y 38 down, 28 pixels apart, so a hidden checkbox
+	 * leaves no gap: ENVIAR always takes y 38, and MANTER takes y 66 below it or y 38 on its own.
+	 * When neither is requested the note takes the first row instead. The panel is then sized to 6
+	 * pixels below the last row (two rows give 100, one row gives 72) and the page to the panel
+	 * plus its 50-pixel top and 20-pixel bottom margins.
+	 */
+	private void ajustar_compromissos() {
+		int y = 38;
+		if (enviar) {
+			jCheckBox_Enviar.setLocation(14, y);
+			y += 28;
+		}
+		if (manter) {
+			jCheckBox_Manter.setLocation(14, y);
+			y += 28;
+		}
+		boolean nenhum = !enviar && !manter;
+		jLabel_Sem_Compromissos.setVisible(nenhum);
+		if (nenhum)
+			y += 28;
+		jPanel_Docs.setSize(640, y + 6);
+		this.setSize(670, 50 + jPanel_Docs.getHeight() + 20);
 	}
 
 	private void initialize() {
-		this.setSize(670, 170);
 		setContentPane(getJContentPane());
+		// Both flags are still false here, so the page starts with the note and one row
+		ajustar_compromissos();
 		this.setResizable(false);
 		this.setBorder(null);
 		this.getContentPane().setLayout(null);
@@ -97,6 +124,7 @@
 			jPanel_Docs.add(jLabel_Docs, null);
 			jPanel_Docs.add(getJCheckBox_Enviar(), null);
 			jPanel_Docs.add(getJCheckBox_Manter(), null);
+			jPanel_Docs.add(getJLabel_Sem_Compromissos(), null);
 		}
 		return jPanel_Docs;
 	}
@@ -108,7 +136,7 @@
 			jCheckBox_Enviar.setText("O promotor compromete-se a apresentar os documentos exigidos, quando solicitados");
 			jCheckBox_Enviar.setFont(fmeFrame.letra);
 			// Hidden until set_params shows it, so a page that never receives parameters shows no
-			// commitments.
+			// commitments, only the note saying none is requested.
 			jCheckBox_Enviar.setVisible(false);
 		}
 		return jCheckBox_Enviar;
@@ -123,6 +151,16 @@
 			jCheckBox_Manter.setVisible(false);
 		}
 		return jCheckBox_Manter;
+	}
+
+	private JLabel getJLabel_Sem_Compromissos() {
+		if (jLabel_Sem_Compromissos == null) {
+			jLabel_Sem_Compromissos = new JLabel();
+			jLabel_Sem_Compromissos.setBounds(18, 38, 606, 18);
+			jLabel_Sem_Compromissos.setText("Não são exigidos compromissos nesta página");
+			jLabel_Sem_Compromissos.setFont(fmeFrame.letra);
+		}
+		return jLabel_Sem_Compromissos;
 	}
 
 	// Pagina_Base
